Every SWIFT F57A element yields an on-demand F57A element, even when the source carries neither a party identifier nor an identifier code. The Line0 under such an element is already dropped when it stays empty, but the F57A itself is kept. The output then holds hollow F57A entries that stand for no institution, and downstream consumers have to filter them out. An F57A should only appear in the output when at least its line or its identifier code was mapped. Source order must still hold for the elements that remain, and all four rule numbers must still be reported as today.

Today `run` walks the source F57A section by index. For each source element it appends a new on-demand F57A, then a Line0 under it. It maps source field 1 into the line twice, under rules 1215 and 1216, and removes the line with `removeLastElement` when `line.isEmpty()` holds. After that it maps source field 2 onto the element, under rules 1217 and 1218. The comment above the line removal says it outright: only the line goes, and the F57A appended above stays even when no field was mapped. So an all-null source element gives an F57A with no Line0 and no identifier code. That is an empty record that a reader of the output cannot tell apart from a broken mapping.

The cause is simply that the emptiness check exists on one level only. The line has its own "drop if empty" step. The element has none, and nothing in the loop tracks whether anything landed on the element as a whole. To add that check, I need two facts per source element: whether the line survived, and whether the identifier code was written.

I want to pull the two halves of the loop body into two private methods, each of which reports what it did. `mapLine` appends the Line0, runs the two field-1 copies with their rule numbers, removes the line when it stays empty, and returns whether the line was kept. `mapIdentifierCode` runs the two field-2 copies and returns `swiftRecord.isNotNull(2)`. That is exactly the condition under which its setters run. The loop then appends the element, calls both methods, and removes the element with `onDemandSection.removeLastElement()` when both return false. The header says each setter must stay next to its `setCurrentDestinationField` and `setCurrentRule` pair. Inside the methods the pairs stay together, in the same order 1215, 1216, 1217, 1218, with the same positions 0, 1, 4 and 5.

The code itself hints at another way. I could call `isEmpty()` on the F57A element, the way the loop already does on the line. I do not know for certain that the generated F57A type offers `isEmpty`. It is called here only on Line0. I also do not know whether an element whose Line0 section was touched counts as empty. Booleans taken from what the code actually wrote avoid both doubts. A second option is to check `isNotNull(1)` and `isNotNull(2)` up front and skip the element entirely. That would still leave a hollow F57A whenever the identifier code is null and the party identifier is non-null but maps to a line that still reads as empty, and it would skip the rule bookkeeping for the skipped elements. Removing after the fact keeps every rule call exactly as it is now.

Removing with `removeLastElement` on the section is safe because the element is appended in the same pass, right before the two calls. Neither method touches `onDemandSection`; `mapLine` only works on the element's own `getLine0()` section. So the last element at that point is always the one just created, and earlier kept elements are never affected. The line removal inside `mapLine` still acts on the line section of this element only, as the existing comment explains.

There is one side effect. After a removal, the shared rules object still holds the removed element as its current destination, set at position 5. The next pass overwrites it at once with the new line at position 0. After the last pass it would point at a detached element. Since the rules object is only told where the mapping is, probably for error reporting while a setter runs, and no setter runs after the removal, I consider this harmless. I will still check that the rules class does nothing with that reference once the runnable returns.

Two examples. Take one source element with field 1 null and field 2 null. Today the output is one F57A with no Line0 and no identifier code. Afterwards the output F57A section is empty. Now take two source elements. The first has both fields null, and the second has field 1 null and field 2 set to X. Today the output has two F57As: an empty one at index 0, and one carrying identifier code X in both the _Desc and plain fields at index 1. Afterwards there is a single F57A at index 0 carrying X. Relative order holds because removal only ever drops the element just appended. An element with field 1 set and field 2 null behaves as before: one F57A holding a Line0 with both identifier values and no identifier code.

Several comments have to follow the new behaviour. The file header says one element is produced for every source element, and the class Javadoc implies the same. The loop comment says the destination order matches the source order, which is now only true of the kept elements. The comment "The F57A element appended above stays even when no field was mapped" becomes false and has to be rewritten. The "From here the setters write to the F57A element" note moves into `mapIdentifierCode`, where it still holds. The field Javadoc on `rules` about the four copies stays correct.

Tests should pin down five cases. An all-null source element yields no output element, and the rules still see all four rule numbers for it. An element with only field 2 keeps its F57A without a Line0. An element with only field 1 keeps its F57A with a Line0 carrying both identifier values. A mix of empty and filled source elements comes out compacted, in source order. A section of only empty elements comes out empty. Both new methods declare `TransformException` so that whatever the setters or the rules object throw still leaves `run` unchanged. They stay private so nothing outside relies on them.

@@ -1,10 +1,11 @@
 /*
- * Produces one on-demand F57A element for every SWIFT F57A element. For each, run appends the
- * element and then a Line0 under it. The line takes the party identifier from source field 1 as
- * _Desc and as the plain value, and is removed if it stays empty. Source field 2, the identifier
- * code, then goes onto the element itself. The shared rules object gets the target with its
- * position and a rule number from 1215 to 1218 before each setter, so each pair must stay next to
- * its copy.
+ * Produces one on-demand F57A element for every SWIFT F57A element that carries data. For each,
+ * run appends the element and then a Line0 under it. The line takes the party identifier from
+ * source field 1 as _Desc and as the plain value, and is removed if it stays empty. Source field
+ * 2, the identifier code, then goes onto the element itself. When neither the line nor the
+ * identifier code was mapped, the element is removed again. The shared rules object gets the
+ * target with its position and a rule number from 1215 to 1218 before each setter, so each pair
+ * must stay next to its copy.
  */
 package com.evsano.mapping;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps each SWIFT F57A element to a new on-demand F57A element, keeping source order. The
- * identifier goes into a Line0 sub-element and the identifier code onto the element.
+ * identifier goes into a Line0 sub-element and the identifier code onto the element. Source
+ * elements that map to nothing produce no on-demand element.
  */
 class F57ARunnable implements TransformRunnable {
     /**
@@ -37,8 +39,8 @@
     public void run() throws TransformException {
         DataObjectSection onDemandSection = this.onDemandFields.getF57A();
         DataObjectSection swiftSection = this.swiftFields.getF57A();
-        // The loop walks the source elements by index from 0, so the destination order matches the
-        // source order.
+        // The loop walks the source elements by index from 0, so the kept destination elements
+        // follow the source order; source elements that map to nothing leave no gap.
         for (int index = 0; index < swiftSection.getElementCount(); index++) {
             final int elementIndex = index;
             // The cast throws ClassCastException if the F57A section holds an element of another
@@ -46,44 +48,68 @@
             SwiftGenericRecordData.SWIFTFields.F57A swiftRecord = (SwiftGenericRecordData.SWIFTFields.F57A) swiftSection.getElement(elementIndex);
             OnDemandRecordData.BNYFields.F57A onDemandRecord = new OnDemandRecordData.BNYFields.F57A(onDemandSection);
             onDemandSection.addElement(onDemandRecord);
-            // getLine0 is read from the element just appended, so each F57A has its own line
-            // section and the removal below touches only this element.
-            DataObjectSection lineSection = onDemandRecord.getLine0();
-            OnDemandRecordData.BNYFields.F57A.Line0 line = new OnDemandRecordData.BNYFields.F57A.Line0(lineSection);
-            // Appended before mapping. When source field 1 is null, both setters are skipped and
-            // the empty line is taken out again below.
-            lineSection.addElement(line);
-            this.rules.setCurrentDestinationField(line, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1215);
-            if (swiftRecord.isNotNull(1)) {
-                line.setParty_Identifier_Desc(swiftRecord.getParty_Identifier());
-            }
-            this.rules.setCurrentDestinationField(line, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1216);
-            if (swiftRecord.isNotNull(1)) {
-                line.setParty_Identifier(swiftRecord.getParty_Identifier());
-            }
-            // drop the line again when nothing was mapped into it
-            if (line.isEmpty()) {
-                // Only the line is removed. The F57A element appended above stays even when no
-                // field was mapped.
-                lineSection.removeLastElement();
-            }
-            // From here the setters write to the F57A element itself rather than to the line.
-            // Example: with field 1 set and field 2 null, the result is one F57A that holds a
-            // Line0 with both identifier values and has no identifier code.
-            this.rules.setCurrentDestinationField(onDemandRecord, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1217);
-            if (swiftRecord.isNotNull(2)) {
-                // Source field 2 fills both the _Desc and the plain identifier code, at element
-                // positions 4 and 5.
-                onDemandRecord.setIdentifier_Code_Desc(swiftRecord.getIdentifier_Code());
-            }
-            this.rules.setCurrentDestinationField(onDemandRecord, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1218);
-            if (swiftRecord.isNotNull(2)) {
-                onDemandRecord.setIdentifier_Code(swiftRecord.getIdentifier_Code());
+            boolean lineMapped = this.mapLine(onDemandRecord, swiftRecord);
+            boolean codeMapped = this.mapIdentifierCode(onDemandRecord, swiftRecord);
+            // drop the element again when neither its line nor its identifier code was mapped
+            if (!lineMapped && !codeMapped) {
+                // The element was appended last in this pass and the mapping above only touches
+                // its own line section, so this removes it and nothing before it.
+                onDemandSection.removeLastElement();
             }
         }
     }
+
+    /**
+     * Appends a Line0 under the given element and maps source field 1 into it under rules 1215
+     * and 1216. Returns whether the line was kept, that is whether it holds any mapped value.
+     */
+    private boolean mapLine(OnDemandRecordData.BNYFields.F57A onDemandRecord, SwiftGenericRecordData.SWIFTFields.F57A swiftRecord) throws TransformException {
+        // getLine0 is read from the element just appended, so each F57A has its own line
+        // section and the removal below touches only this element.
+        DataObjectSection lineSection = onDemandRecord.getLine0();
+        OnDemandRecordData.BNYFields.F57A.Line0 line = new OnDemandRecordData.BNYFields.F57A.Line0(lineSection);
+        // Appended before mapping. When source field 1 is null, both setters are skipped and
+        // the empty line is taken out again below.
+        lineSection.addElement(line);
+        this.rules.setCurrentDestinationField(line, 0);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1215);
+        if (swiftRecord.isNotNull(1)) {
+            line.setParty_Identifier_Desc(swiftRecord.getParty_Identifier());
+        }
+        this.rules.setCurrentDestinationField(line, 1);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1216);
+        if (swiftRecord.isNotNull(1)) {
+            line.setParty_Identifier(swiftRecord.getParty_Identifier());
+        }
+        // drop the line again when nothing was mapped into it
+        if (line.isEmpty()) {
+            // Only the line is removed here. Whether the F57A element stays is decided by run.
+            lineSection.removeLastElement();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps source field 2 onto the given element itself under rules 1217 and 1218. Returns
+     * whether the identifier code was mapped.
+     */
+    private boolean mapIdentifierCode(OnDemandRecordData.BNYFields.F57A onDemandRecord, SwiftGenericRecordData.SWIFTFields.F57A swiftRecord) throws TransformException {
+        // The setters write to the F57A element itself rather than to the line.
+        // Example: with field 1 set and field 2 null, the result is one F57A that holds a
+        // Line0 with both identifier values and has no identifier code.
+        this.rules.setCurrentDestinationField(onDemandRecord, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1217);
+        if (swiftRecord.isNotNull(2)) {
+            // Source field 2 fills both the _Desc and the plain identifier code, at element
+            // positions 4 and 5.
+            onDemandRecord.setIdentifier_Code_Desc(swiftRecord.getIdentifier_Code());
+        }
+        this.rules.setCurrentDestinationField(onDemandRecord, 5);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1218);
+        if (swiftRecord.isNotNull(2)) {
+            onDemandRecord.setIdentifier_Code(swiftRecord.getIdentifier_Code());
+        }
+        return swiftRecord.isNotNull(2);
+    }
 }
